The cloud client always waits 5 seconds to connect and 5 seconds to read, with no way to change it. On slow mobile networks that is too short for some replies. Because every request runs one after another on a single worker thread, a dead server also holds back every statistics ping and subscription behind it for the full wait. The app should be able to set the connect and read timeouts, as it already sets the server address, for requests queued from then on. Defaults stay at 5 seconds, and nonsensical values should be refused when they are set.

The client builds a form, opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. Nothing outside the private request method can influence them. The only existing setting is serverUrl, which has a static setter and is read in post on the caller's thread as each request is queued. The comment on the executor already says that a slow request can hold later ones back by up to both timeouts. So the timeouts are the one knob that decides how long the whole queue can stall, and the app cannot reach it.

The need is a setting for both values that follows the same pattern as serverUrl. It should be a static setter that applies to requests posted after the call. Requests already in the queue keep what they were given. I keep the two values separate. A short connect timeout with a longer read timeout is the usual choice when the server is reachable but sometimes slow to answer.

I store the values as two static int fields next to serverUrl, both starting at 5000, so an app that never calls the setter behaves exactly as today. A single public static setTimeouts(connectMillis, readMillis) sets both. I also add two static getters, mainly so a test, or an app settings screen, can read back what is in effect. The settings are static because serverUrl is static and getInstance hands out one shared client. Instance fields would look like per-client configuration that does not really exist.

In post I read both fields into final locals beside the url local, before the runnable is queued. That keeps the promise the serverUrl comment already makes. A later setTimeouts does not change requests that are already waiting, just as a later setServerUrl does not move them. I then pass the two values into request, whose signature grows two int parameters ahead of the varargs. request is private and called only from that one runnable, so no caller elsewhere is affected. The public methods subscribeOA, unsubscribeOA, requestTj, requestIntegral and requestStatistics keep their signatures. The existing call sites, including the test that calls subscribeOA with PlatformCommon.class, compile unchanged.

The setter validates its arguments. HttpURLConnection treats 0 as an infinite timeout. With a single worker thread, one stalled request would then block every later request for good, and the sends that pass no subscriber would pile up silently. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Today that call would happen inside the runnable's try, so it would come out as an onFailure message per request, or vanish for the requests without a subscriber. It is better to reject anything below 1 at once, on the caller's thread, with an IllegalArgumentException that names both values. The stored values then stay as they were. Both are checked before either is assigned, so a half-applied pair cannot happen.

Instead of the setter, I could add timeout parameters to each public request method, or an overload of post. That would spread one configuration choice across five signatures and every call site, and most callers do not care. The server address is already a process-wide setting, and the timeouts belong with it.

Some comments become false and need mending. The comment above the timeout calls says connecting and reading may each take up to 5 seconds; it now refers to the two parameters and notes that both default to 5000. The comment in post about building the URL on the caller's thread now also covers the timeouts. The file header gains a sentence saying the timeouts default to 5 seconds and can be changed. The executor comment about both timeouts stays true as it stands.

Two examples. Today a call to requestTj connects with a 5000 ms limit and reads with a 5000 ms limit, whatever the app wants. With the new lines and no setter call, it gets the same 5000 and 5000. After setTimeouts(2000, 8000), the next subscribeOA captures 2000 and 8000 in post. Its connection fails after 2 seconds if the host is unreachable, and that reaches onFailure as today. A call to setTimeouts(0, 5000) throws IllegalArgumentException with the message "Timeouts must be at least 1 ms: connect=0, read=5000", and getConnectTimeout still returns the previous value.

The fields are plain statics with no synchronization, the same as serverUrl. Visibility across threads is therefore no better and no worse than for the server address. In practice the values are probably set once at start-up before any request. Because post copies them into locals, the worker only ever sees values already captured at queue time.

A test should check that both getters return 5000 before any call, and that setTimeouts(2000, 8000) is reflected by the getters. It should also check that zero or negative arguments throw IllegalArgumentException and leave the previous values in place. Since the fields are static and outlive a single test, the test should restore 5000 and 5000 afterwards so other tests, such as the subscription test, are not affected by the order in which tests run.

@@ -2,7 +2,8 @@
  * Posts URL-encoded forms to serverUrl plus a path on a single background thread, in the order the
  * calls are made. For callers that give a class, the JSON reply is parsed with fastjson. The
  * result or error message is then posted to the subscriber on the main thread. Calls without a
- * class and subscriber send and forget. Any failure is then dropped.
+ * class and subscriber send and forget. Any failure is then dropped. Connect and read timeouts
+ * default to 5 seconds each and can be changed with setTimeouts for requests posted afterwards.
  */
 package com.drabetro.ctmediacloud;
 
@@ -30,6 +31,12 @@
     /** 云服务地址（设置项） */
     private static String serverUrl = "http://localhost:8690";
 
+    /** 连接超时，毫秒（设置项） */
+    private static int connectTimeoutMillis = 5000;
+
+    /** 读取超时，毫秒（设置项） */
+    private static int readTimeoutMillis = 5000;
+
     /**
      * One worker thread runs requests one at a time, so a slow request can hold later ones back by
      * up to both timeouts.
@@ -53,6 +60,32 @@
      */
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests posted after this call.
+     * Like serverUrl, post reads both values as it queues each request. Both must be at least 1,
+     * because 0 would let one stalled request block the single worker thread for good.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 1 || readMillis < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 ms: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** Connect timeout in milliseconds that post gives to newly queued requests. */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** Read timeout in milliseconds that post gives to newly queued requests. */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public <T> void subscribeOA(String memberId, String accountId, Class<T> clazz, CmsSubscriber<T> subscriber) {
@@ -84,14 +117,16 @@
 
     private <T> void post(final String path, final Class<T> clazz, final CmsSubscriber<T> subscriber,
                           final String... params) {
-        // The URL is built on the caller's thread, so a later setServerUrl does not move requests
-        // already queued.
+        // The URL is built and the timeouts are read on the caller's thread, so a later
+        // setServerUrl or setTimeouts does not change requests already queued.
         final String url = serverUrl + path;
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String body = request(url, params);
+                    String body = request(url, connectTimeout, readTimeout, params);
                     // With no class, data is null and no JSON is parsed. A reply that fastjson
                     // cannot parse throws into the catch and becomes onFailure.
                     final T data = clazz == null ? null : JSON.parseObject(body, clazz);
@@ -121,7 +156,8 @@
         });
     }
 
-    private static String request(String url, String... params) throws Exception {
+    private static String request(String url, int connectTimeout, int readTimeout, String... params)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         // i + 1 < length takes whole pairs only, so 5 params give two pairs and the fifth is
         // ignored. A null value is sent as an empty string.
@@ -131,9 +167,10 @@
                     .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading may each take up to 5 seconds before a timeout exception.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        // Connecting may take up to connectTimeout and reading up to readTimeout milliseconds
+        // before a timeout exception. Both default to 5000.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
